On the home screen, the prefetch and the feed list can disagree about which sections exist. The products loader and its effect are keyed on the config's sections list. The feed's NavigationContent captures that same list but is only rebuilt when config, nav or onAddedToCart change. If the config passes its check unchanged while its sections are different, the prefetch restarts for the new sections and the list keeps showing the old rows. The sections list is also read from config several times per composition. The list and the prefetch should always be built from the same sections and update together.

Today the screen calls config.getSections() in four separate places. It is read once for the loader's key, once to build ProductSectionsLoader, once as the key of the L.d_2.e effect, and once when NavigationContent is built. The loader slot is guarded by a check on the sections list itself. The NavigationContent slot is guarded by checks on config, nav and onAddedToCart only. The comment above that slot justifies leaving the sections out: the sections come from config, so they "fall under the check on config".

That justification holds only if a changed sections list always makes config fail its check too. Nothing in this function enforces that. If the same config object ends up holding a new list, or if config is compared in a way that leaves the sections out, the two slots disagree. The loader's check sees the new list, builds a new ProductSectionsLoader and, because the list is also the effect key, restarts the prefetch. The content check sees an unchanged config, nav and onAddedToCart, so the previously remembered NavigationContent stays, holding the old list. The screen then prefetches sections the feed does not show, and shows rows for sections that are no longer being prefetched.

Take an example. The first composition has config C whose sections are [a, b]. Both slots are empty, so the loader is built over [a, b], the effect starts, and NavigationContent is built over [a, b]. On the next composition config is C again, or something that passes the same check, but getSections() now returns [a, b, c]. Under the present lines, sectionsChanged is true, so a new loader over [a, b, c] is remembered and the effect restarts. contentChanged is false, so the list still renders one row per section of [a, b]. The row for c never appears, even though c is being fetched. Under the new lines, the extra check on the sections list also makes contentChanged true, so NavigationContent is rebuilt over [a, b, c] in the same pass as the loader.

The repeated reads are a smaller problem of the same kind. Each getSections() call can in principle hand back a different list, so the loader, the effect key and the content may not even see the same list within one composition. I read the list once into a local at the top of the function, before the loader's group opens. That local then feeds the loader key, the loader, the effect key, and the NavigationContent key and constructor. This costs nothing and makes "the same sections" literally the same reference everywhere in the function.

I considered keying the loader on config instead, so that both slots follow the same rule. That would be backwards. The loader only needs the sections, and keying it on config would restart the prefetch whenever any unrelated config field changed. The direction that fits the intent in the comments is to key each remembered value on everything it captures. For NavigationContent that means adding the sections list alongside config. Config stays in the key because NavigationContent also takes config itself.

The local is declared as a plain List, with java.util.List imported, so the value can be passed straight back into the ProductSectionsLoader and NavigationContent constructors. getSections() is probably a List already, given that the lazy list renders one row per section. This still has to be checked against AppConfig. Adding one more check inside the content group adds a slot to that group. The group key stays the same, and the slot count is the same on every composition, so this is consistent.

The comments have to follow the code. The header's claim that the loader and NavigationContent are rebuilt only when their inputs change is now true in the stronger sense, and it should say that both read one sections list. The comment above the loader mentions the single read. The comment above the content slot currently says sections fall under the config check. That becomes false and has to say instead that NavigationContent is keyed on the list directly.

Callers are unaffected. The signature of homeScreen is unchanged, and the one caller passes config, the nav controller, the two callbacks, the composer and 3456 as before. Recomposition with an unchanged config and unchanged sections behaves as now. Both checks pass, neither slot is rebuilt, and the effect keeps running. ShopTopBar still receives config, nav and onCartClick exactly as before.

A test should compose the screen once, then recompose with a config that passes the same check but returns a longer sections list. It should assert that the list shows a row for the new section and that the prefetch effect restarted with the same list. A second case should recompose with an identical config and sections, and assert that neither the loader nor the NavigationContent instance is replaced.

@@ -1,10 +1,12 @@
 /*
  * homeScreen starts an effect keyed on config's sections that runs ProductSectionsLoader, then
  * lays out a column filling the screen on AppColors.background. The column holds ShopTopBar, wired
- * to config, nav and onCartClick, over a lazy list whose items come from NavigationContent. Both
- * the loader and NavigationContent are kept in the composer and rebuilt only when their inputs
- * change. Recomposing the screen therefore neither restarts the prefetch nor rebuilds the list
- * content.
+ * to config, nav and onCartClick, over a lazy list whose items come from NavigationContent. The
+ * sections are read from config once per composition, and that one list feeds the loader, the
+ * effect key and NavigationContent, so the prefetch and the list always agree on the sections.
+ * Both the loader and NavigationContent are kept in the composer and rebuilt only when their
+ * inputs change, the sections list among them. Recomposing the screen therefore neither restarts
+ * the prefetch nor rebuilds the list content.
  */
 package home;
 
@@ -13,27 +15,33 @@
 import app.checkout.ProductSectionsLoader;
 import net.quasator.app.data.AppConfig;
 
+import java.util.List;
+
 /** The start route's screen. */
 public abstract class HomeScreen {
     /**
      * The shop top bar over the home feed (NavigationContent kind 1: banner header, the fixed item,
-     * one row per config section); the products sections are fetched ahead, two at a time.
+     * one row per config section); the products sections are fetched ahead, two at a time. The
+     * rows and the fetch are built from the same sections list.
      */
     public static final void homeScreen(AppConfig config, u1.B_2 nav, f2.a_2 onCartClick, f2.a_2 onAddedToCart, L.q_2 composer, int changed) {
         g2.k_2.f(config, "cfg");
         g2.k_2.f(nav, "nav");
         composer.b0(-1854120734);
+        // Read the sections once. The loader, the effect key and NavigationContent below all use
+        // this one list, so they cannot see different sections within a single composition.
+        List sections = config.getSections();
         composer.Z(-1854118907);
         // A new sections list rebuilds the loader. Because that list is also the effect's key
         // below, it restarts the prefetch as well.
-        boolean sectionsChanged = composer.i(config.getSections());
+        boolean sectionsChanged = composer.i(sections);
         Object prefetchSlot = composer.P();
         if (sectionsChanged || prefetchSlot == L.m_2.a) {
-            prefetchSlot = new ProductSectionsLoader(config.getSections(), null);
+            prefetchSlot = new ProductSectionsLoader(sections, null);
             composer.j0(prefetchSlot);
         }
         composer.r(false);
-        L.d_2.e(composer, (f2.e_2) prefetchSlot, config.getSections());
+        L.d_2.e(composer, (f2.e_2) prefetchSlot, sections);
         X.q_2 rootModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppColors.background, e0.N_2.a);
         s.s_2 columnPolicy = s.r_2.a(s.j_2.c, X.b_2.t, composer, 0);
         int keyHash = composer.P;
@@ -57,12 +65,14 @@
         L.d_2.a0(composer, w0.i_2.c, materialized);
         R2.d_2.ShopTopBar(config, nav, onCartClick, null, false, false, composer, 0, 56);
         composer.Z(-1854098551);
-        // NavigationContent also captures config.getSections(), which comes from config and so
-        // falls under the check on config.
-        boolean contentChanged = composer.i(config) | composer.i(nav) | composer.i(onAddedToCart);
+        // NavigationContent captures the sections list apart from config, so it is keyed on that
+        // list as well: a config that passes its check while its sections differ must still
+        // rebuild the list content, just as the same list rebuilds the loader above.
+        boolean contentChanged = composer.i(config) | composer.i(sections) | composer.i(nav)
+                | composer.i(onAddedToCart);
         Object contentSlot = composer.P();
         if (contentChanged || contentSlot == L.m_2.a) {
-            contentSlot = new NavigationContent(onAddedToCart, config.getSections(), config, nav);
+            contentSlot = new NavigationContent(onAddedToCart, sections, config, nav);
             composer.j0(contentSlot);
         }
         composer.r(false);
